The cipher helper takes an algorithm name from its callers but accepts only "AES"; any other name fails with "Incorrect ciphering type!". The parameter therefore chooses nothing, and a component that needs a different 128-bit block cipher has no way to get one from this helper. It should also accept Camellia and Twofish, under the exact names "Camellia" and "Twofish", with the same CBC mode, PKCS7 padding and error handling as AES. Existing AES callers must get exactly the same bytes and exceptions as today, and unknown names must still be rejected with the same message.

Today encode and decode both go through executeCiphering. It returns null for a null message, then asks isSymmetricAlgorithm whether the name equals AES_ALGORITHM_NAME, and throws IllegalArgumentException("Incorrect ciphering type!") if not. After that, doCiphering always builds the same chain: a PaddedBufferedBlockCipher around a CBCBlockCipher around a fresh AESEngine, with PKCS7Padding and a KeyParameter built from the key. The algorithmName that travels through the public methods is checked once and then ignored, because the engine is fixed inside doCiphering. Both encoders in the package pass CipherHelper.AES_ALGORITHM_NAME, so in practice the name acts as a safety latch, not as a real choice.

The helper is already laid out for a choice of algorithm. The check is called isSymmetricAlgorithm rather than isAes, and the constant has a name of its own. What is missing is a link between the name and the engine. I want the name to select the block cipher and the rest of the pipeline to stay the same. Camellia and Twofish suit this. BouncyCastle ships both as CamelliaEngine and TwofishEngine in the same engines package as AESEngine. Both are 128-bit block ciphers like AES, so CBCBlockCipher and PKCS7Padding behave exactly as they do now, and getOutputSize keeps giving the same upper bounds. The comment explaining that 20 bytes reserve 32 and that 16 bytes also reserve 32 therefore stays true for every supported name.

The obvious shortcut would be to widen isSymmetricAlgorithm into a chain of equals calls and then pick the engine again inside doCiphering with a second chain. That means two lists of names that can drift apart, so a name could pass the check and then meet no engine. I prefer one private factory, createEngine, that maps a name to a new BlockCipher and returns null for anything it does not know. executeCiphering calls it once. If the result is null it throws the same IllegalArgumentException with the same text, and otherwise it passes the engine to doCiphering. isSymmetricAlgorithm is private and nothing else uses it, so it goes away instead of staying as a second source of truth. doCiphering takes the engine as a new parameter and wraps it where it now wraps new AESEngine(). It is private, so changing its signature touches no caller.

I keep the comparisons exact. The javadoc on AES_ALGORITHM_NAME promises that "aes" is rejected, and the two new constants, CAMELLIA_ALGORITHM_NAME = "Camellia" and TWOFISH_ALGORITHM_NAME = "Twofish", follow the same rule, each with a short javadoc that says so. I use equals on the constants instead of a switch on the string, because a switch would throw NullPointerException for a null algorithmName. That exception is not among those that encode and decode wrap, so it would escape as a raw runtime exception. Today a null name with a non-null message ends in the wrapped IllegalArgumentException, and with the equals chain it still does.

Order matters here. The null-message check stays first, so a null message with an unknown name still returns null and never fails, as the comment in executeCiphering says. The engine is created only after that check and only once per call. That fits the existing reasoning that a new cipher per call keeps no state between calls, since the engine is now fresh per call too.

The key-size comment in doCiphering becomes too narrow. It says init throws IllegalArgumentException unless the key is 16, 24 or 32 bytes, which is a statement about AESEngine. I rewrite it to say that the engine checks the key in init and throws IllegalArgumentException if it rejects it, and that for AES this means a key that is not 16, 24 or 32 bytes. I deliberately make no exact claim about the Camellia and Twofish limits there, because their checks depend on the engine. Whatever they throw for a bad key is IllegalArgumentException, and encode and decode already turn that into ByteEncoder.CryptoException.

The header comment says the class provides AES and rejects any name but "AES". After the change both statements are wrong, so I rewrite it to describe symmetric ciphering in CBC mode with PKCS7 padding, list the three accepted names and keep the sentence about which exceptions are rethrown. The imports need BlockCipher from org.bouncycastle.crypto and the two new engines, placed in the existing alphabetical order.

Take a 20-byte message with a 16-byte key. Under the present lines, encode with "AES" yields 32 bytes of ciphertext, and encode with "Camellia" throws ByteEncoder.CryptoException wrapping IllegalArgumentException("Incorrect ciphering type!"). Under the new lines the "AES" call goes through the same PaddedBufferedBlockCipher, CBCBlockCipher and AESEngine with the same KeyParameter and yields the same 32 bytes. The "Camellia" call now yields 32 bytes of Camellia ciphertext, and decode with the same key and name gives back the original 20 bytes once doFinal has stripped the padding. A name such as "camellia" or "DES" still ends in the same wrapped exception with the same message.

Nothing that callers pass today changes meaning. Both encoders pass AES_ALGORITHM_NAME, keep their byte output and see exceptions only in the situations they do now. No stored data or wire format moves, because the AES path is built exactly as before and the new ciphers are reachable only through names that nobody passes yet.

Tests should check that each of the three names round-trips messages of 0, 16 and 20 bytes, and that AES output for a fixed key and message is identical to what the current code produces. They should show that "Camellia" and "Twofish" output differs from AES output for the same input, and that wrong-case names, unknown names and a null name are all rejected as ByteEncoder.CryptoException while a null message still returns null for any name. A key of the wrong length should fail as ByteEncoder.CryptoException for every algorithm.

@@ -1,19 +1,24 @@
 /*
- * Provides AES encryption and decryption in CBC mode with PKCS7 padding, through BouncyCastle, for
- * the encoders in this package. encode and decode differ only in the direction flag they pass to
- * executeCiphering, which returns null for a null message, rejects any algorithm name but "AES",
- * and hands the rest to doCiphering. Every IllegalArgumentException, IllegalStateException,
- * DataLengthException or InvalidCipherTextException raised on the way, the algorithm rejection
- * included, is rethrown as ByteEncoder.CryptoException.
+ * Provides symmetric encryption and decryption in CBC mode with PKCS7 padding, through
+ * BouncyCastle, for the encoders in this package. The block cipher is chosen by name: "AES",
+ * "Camellia" or "Twofish", each compared exactly. encode and decode differ only in the direction
+ * flag they pass to executeCiphering, which returns null for a null message, rejects any other
+ * algorithm name, and hands the rest to doCiphering with a new engine for the chosen cipher. Every
+ * IllegalArgumentException, IllegalStateException, DataLengthException or
+ * InvalidCipherTextException raised on the way, the algorithm rejection included, is rethrown as
+ * ByteEncoder.CryptoException.
  */
 package ru.fenvavo.mpos.library.secure;
 
 import java.util.Arrays;
 
+import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.AESEngine;
+import org.bouncycastle.crypto.engines.CamelliaEngine;
+import org.bouncycastle.crypto.engines.TwofishEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
@@ -28,6 +33,16 @@
      * rejected.
      */
     public static final String AES_ALGORITHM_NAME = "AES";
+
+    /**
+     * Selects Camellia; compared exactly like AES_ALGORITHM_NAME, so "camellia" is rejected.
+     */
+    public static final String CAMELLIA_ALGORITHM_NAME = "Camellia";
+
+    /**
+     * Selects Twofish; compared exactly like AES_ALGORITHM_NAME, so "twofish" is rejected.
+     */
+    public static final String TWOFISH_ALGORITHM_NAME = "Twofish";
 
     byte[] encode(byte[] message, byte[] key, String algorithmName) throws ByteEncoder.CryptoException {
         try {
@@ -52,22 +67,36 @@
         if (message == null)
             return null;
 
-        if (!isSymmetricAlgorithm(algorithmName))
+        final BlockCipher engine = createEngine(algorithmName);
+
+        if (engine == null)
             throw new IllegalArgumentException("Incorrect ciphering type!");
 
-        return doCiphering(message, key, isEncrypting);
+        return doCiphering(message, key, engine, isEncrypting);
     }
 
-    private boolean isSymmetricAlgorithm(String algorithmName) {
-        return AES_ALGORITHM_NAME.equals(algorithmName);
+    // Returns a new engine for an exactly matching name, or null for any other name, null included.
+    // Every engine here has a 16-byte block, so the CBC and PKCS7 handling is the same for all.
+    private BlockCipher createEngine(String algorithmName) {
+        if (AES_ALGORITHM_NAME.equals(algorithmName))
+            return new AESEngine();
+
+        if (CAMELLIA_ALGORITHM_NAME.equals(algorithmName))
+            return new CamelliaEngine();
+
+        if (TWOFISH_ALGORITHM_NAME.equals(algorithmName))
+            return new TwofishEngine();
+
+        return null;
     }
 
-    private byte[] doCiphering(byte[] message, byte[] key, boolean isEncrypting)
+    private byte[] doCiphering(byte[] message, byte[] key, BlockCipher engine, boolean isEncrypting)
             throws IllegalArgumentException, IllegalStateException, DataLengthException, InvalidCipherTextException {
 
-        // A new cipher on each call keeps no state between calls, and init throws
-        // IllegalArgumentException unless the key is 16, 24 or 32 bytes.
-        final BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()), new PKCS7Padding());
+        // A new cipher on each call keeps no state between calls. The engine, also created per
+        // call, checks the key in init and throws IllegalArgumentException if it rejects it; for
+        // AES that means any key that is not 16, 24 or 32 bytes.
+        final BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(engine), new PKCS7Padding());
 
         cipher.reset();
         cipher.init(isEncrypting, new KeyParameter(key));
